Each open mapping page reloads its mapping through the mapping service, and revalidates it when it has a base type, on every process-changed or mapping-saved event. This happens even when the page is only a background tab. With several pages open, or a burst of such events, this repeats slow work nobody is looking at.

Background pages should catch up once, when they are shown again, instead of on every event. The focused page should still refresh at once. Until it is shown again, a background page keeps its previous mapping and validation state.

Today onCockpitEvent treats ProcessChangedEvent and MappingSavedEvent the same way. It calls updateItems straight away, which sets the label, asks getMappingService() to retrieveMapping for the cron job, and passes the result to replaceMapping. When the mapping has a base type, replaceMapping then runs getModelValidationService().validateMapping. The constructor registers every instance with the current perspective. So every mapping page that is open in a tab gets these perspective events and pays for a load and a validation each time, whether it is on screen or not.

The cost scales with open pages times events. Take three mapping pages open and one save that reaches the perspective as a MappingSavedEvent. The present lines do three retrieves and up to three validations, and two of those results are only seen if the user switches tabs. Or take five ProcessChangedEvents arriving while a page sits in the background. The present lines reload it five times, and validate it five times when it has a base type. After the change, the first case costs one reload for the focused page plus one per other page only when it is actually shown. The second case costs nothing until the page comes up, and then exactly one reload.

I want to defer the work rather than cache it. I could skip validation when replaceMapping gets the same mapping instance again. But mappings are probably edited in place, so that could leave stale validity flags on the page the user is looking at.

Deferring keeps the rule simple. The focused page behaves exactly as now. A background page only records, in a new boolean field, that it is stale. onShow already exists and runs when the page comes forward, so it is the natural place to catch up. I do the reload there before super.onShow(), so whatever the base class draws already sees the fresh mapping. Focus is decided by comparing getBrowserArea().getFocusedBrowser() with this. The ItemChangedEvent branch already goes through getCurrentPerspective().getBrowserArea(), so that path is known to be present.

There are a few edge cases. Many events while hidden collapse into one reload, because the flag is only a boolean. The flag is cleared before updateItems runs, both in onShow and on the immediate path, so a focused reload never leaves a pending one behind. A direct updateItems call from elsewhere, such as the browser area building a new page, does not touch the flag. In the worst case that costs one extra reload on the next show, which is harmless.

The visible difference is for callers of a background page. getMapping() and the cron job's validation state stay as they were until the page is shown. Components that read them are the page's own caption and views, which probably only render while the page is shown, so this should be safe. That still needs checking. updateItems keeps its existing need for a non-null cron job. It just fails in onShow instead of during event delivery.

A test should pin down three things. A ProcessChangedEvent on an unfocused model does not call retrieveMapping. A following onShow calls it exactly once. An event on the focused model still reloads immediately and leaves nothing pending for onShow.

@@ -75,6 +75,11 @@
 	 * Set from NewMappingStatusEvent; false until such an event arrives.
 	 */
 	private boolean newMapping;
+	/**
+	 * Set when a process-changed or mapping-saved event arrives while this page is not the focused
+	 * browser; the skipped reload is then done once in onShow.
+	 */
+	private boolean mappingStale;
 	private MappingModel mapping;
 	private ImportCockpitCronJobModel fentaTroCronJob;
 
@@ -311,13 +316,31 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * @return true if this page is the browser currently focused in the perspective's browser area
+	 */
+	private boolean isFocusedBrowser()
+	{
+		return UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().getFocusedBrowser() == this;
+	}
+
 	@Override
 	public void onCockpitEvent(final CockpitEvent event)
 	{
-		// Either event reloads the mapping from the service for the current job.
+		// Either event reloads the mapping from the service for the current job. Only the focused
+		// page reloads at once; a page in the background is marked stale and reloads once in onShow,
+		// however many such events arrived meanwhile.
 		if (event instanceof ProcessChangedEvent || event instanceof MappingSavedEvent)
 		{
-			updateItems();
+			if (isFocusedBrowser())
+			{
+				this.mappingStale = false;
+				updateItems();
+			}
+			else
+			{
+				this.mappingStale = true;
+			}
 		}
 		else if (event instanceof ItemChangedEvent)
 		{
@@ -388,6 +411,12 @@
 	@Override
 	public void onShow()
 	{
+		// Catch up on a reload skipped while the page was in the background, before it is drawn.
+		if (this.mappingStale)
+		{
+			this.mappingStale = false;
+			updateItems();
+		}
 		super.onShow();
 		// The cast requires the current perspective to be a BaseUICockpitPerspective; showing the
 		// mapping page collapses both the navigation and editor areas.
